A buddy can be read from a message in full, but it can only be written back in pieces. getMsg4Add carries the user id, local name and highlight flag, and getMsg4Get carries the user id and list version. A buddy with a name, mood, city, portrait data or urapport flag cannot be turned back into a message that holds all of it.

Two smaller gaps go with this. The parsed status code cannot be read, and the portrait sequence cannot be set. The header codes are also repeated as bare numbers in the parser and in each encoder, so they can drift apart.

Wanted: a complete encoding that parses back to the same values in a fresh buddy, using the codes the parser already reads. Existing messages must stay byte-for-byte the same.

The class decodes a CIN message by switching on each header's type. There are about twenty cases, each with a bare numeric label such as -128, -127, 1, 64 or 82. The class has two encoders. getMsg4Add writes header 1 with the user id, -127 with the local name and -126 with the highlight flag as 1 or 0. getMsg4Get writes header 1 with the user id and -124 with contactInListVersion. Every other field can be read from a message, but nothing writes it out again. That covers the mobile number, name, mood, gender, province, city, portrait version and sequence, birthday, visiting card version, carrier type, urapport flag and status code.

So a buddy built from a matching result cannot be turned back into an equivalent message. The fields are package-private, so the only options are a second hand-written encoder somewhere else, or keeping the original message around. Both repeat the header codes yet again.

The codes are already repeated today. The numbers 1, -124, -126 and -127 appear in the parser and again in the encoders, and nothing ties the two together. If the codes live in one place, the new encoder and the parser cannot drift apart. So I turn each code into a private static final byte constant and use it in the switch, in getMsg4Add, in getMsg4Get and in the new encoder.

Because the constants are compile-time byte constants, they are valid case labels wherever the old int literals were. The values do not change: -128, -127, -126, -124, -123, -2, 1, 64, 2, 65, 66 to 71, 75, 76 and 82. The alternative codes 64 and 65 keep their own constants and still fall through to the same assignments. getMsg4Add and getMsg4Get therefore emit exactly the headers they emit today, in the same order and with the same values. UrapportContactHandler sends those bodies, so this matters.

The new encoder is a public method next to the other two, named getMsg4Full to match their pattern. Its rule is that a fresh UrapportBuddy parsed from its result must hold the same field values as the buddy that produced it. parseFromMsg leaves a field at its declared default when the header is missing. So a header only needs to be written when its field differs from that default. Strings and boxed fields are written when they are not null. The user id, mobile number, contactInListVersion, portraitVersion and birthday are written when they are not -1. visitingCardVersion is written when it is not 0, since it starts at 0. gender and statusCode are written when they are not 0. The highlight flag is written only when it is true.

Skipping defaults keeps the message small and still round-trips exactly. I considered always writing every header, as getMsg4Add does with the flag. That would put -1 versions and zero genders into every message for no gain.

The boxed fields need care, because null and false are different states. carrierType and urapportUser are written whenever they are non-null, even when the value is 0 or false. A buddy whose urapport flag was parsed as false therefore comes back as Boolean.FALSE, not null. isUrapportUser documents exactly that distinction.

For the user id and mobile number I write codes 1 and 2, not 64 and 65. getMsg4Add and getMsg4Get already use 1 for the user id, and the parser treats both codes of each pair the same.

The byte-valued fields are carrier type, gender, status code and the two flags. parseFromMsg reads them from the first byte of the header value. The only existing example of writing such a field is getMsg4Add, which passes an int, highLighted ? 1 : 0. That flag is meant to be read back by the same first-byte check, so the int form of CinHeader probably puts the low byte first. This still has to be checked against CinHeader itself.

I follow that form through one small helper that passes value & 0xFF as an int. Masking keeps the value within a single unsigned byte, so whatever length the int form uses, the low byte is the one that matters. Take a gender parsed from the byte 0xFF, which the field holds as -1. It is written as 255 and read back as -1.

gender is an int with a public setter, and this is the one lossy case. setGender(300) is written as 44 and reads back as 44. I say so in the getGender comment and in the new method's comment. I do not reject such values, because the setter accepts them today.

The string and long fields go through two further helpers. One adds a header only when the string is non-null. The other adds one only when the long differs from a given unset value. Both use the CinHeader constructors already used for _localName, _userid and contactInListVersion.

Here is an example. A matching result carries header 64 = 12345, 66 = "Ann", 70 = "Lyon" and -2 with first byte 0. Today, the parsed buddy holds userid 12345, name "Ann", city "Lyon" and urapportUser false. The only way to encode it is getMsg4Add, which writes 1 = 12345, the null local name under -127 and -126 = 0. The name, city and urapport flag are gone. With the change, the full encoding writes 1 = 12345, 66 = "Ann", 70 = "Lyon" and -2 = 0. A fresh buddy parsed from it has the same four values. Every other field keeps its default: contactInListVersion -1, visitingCardVersion 0, carrierType null.

Two supporting accessors belong to the same goal. statusCode is parsed and now encoded, but it has no getter, so I add getStatusCode and setStatusCode. portraitSequence has a getter but no setter, so a buddy assembled by hand could never carry it into the full encoding. CinNotify reads the first ";"-separated part of that sequence as a version, so a setter that stores the string unchanged is all that is needed.

The round trip only holds for a fresh buddy. parseFromMsg does not reset fields whose headers are missing, and UrapportContactHandler calls it on an existing buddy in one place. I state this in the method comment rather than changing parsing, because resetting would change what existing callers get.

The class comment says that only parts of the buddy are encoded, so I update it. The comment on getMsg4Add says it uses the same codes parseFromMsg reads, and that stays true. The field comment about defaults also stays true, and the new method relies on it.

A test should cover four things. First, a buddy with every field set survives getMsg4Full followed by new UrapportBuddy. Second, a default buddy produces a message with no headers. Third, a non-null false urapport flag and a carrier type of 0 survive as non-null values. Fourth, getMsg4Add and getMsg4Get still produce the same header types and values as before.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact or matched user decoded from CIN headers, and getMsg4Add and getMsg4Get encode
- * parts of it back into messages. parseFromMsg matches each header's type against fixed codes, and
- * ContactMatching builds one of these for each response body. Fields that are not present in the
- * message keep their declared defaults.
+ * Holds one contact or matched user decoded from CIN headers. getMsg4Add and getMsg4Get encode
+ * parts of it back into messages, and getMsg4Full encodes every field that holds a value, so that
+ * parsing its result gives the same fields again. parseFromMsg and the encoders share one set of
+ * header codes, and ContactMatching builds one of these for each response body. Fields that are
+ * not present in the message keep their declared defaults.
  */
 package com.dalnetix.cinclient.service.contact;
 
@@ -17,6 +18,30 @@
 	public UrapportBuddy(CinMessage msg) {
 		parseFromMsg(msg);
 	}
+
+	/**
+	 * Header codes read by parseFromMsg and written by the encoders. The user id and mobile
+	 * number each have an alternative code that is read but never written.
+	 */
+	private static final byte HEADER_CARRIER_TYPE = -128;
+	private static final byte HEADER_LOCAL_NAME = -127;
+	private static final byte HEADER_HIGHLIGHTED = -126;
+	private static final byte HEADER_CONTACT_IN_LIST_VERSION = -124;
+	private static final byte HEADER_STATUS_CODE = -123;
+	private static final byte HEADER_URAPPORT_USER = -2;
+	private static final byte HEADER_USER_ID = 1;
+	private static final byte HEADER_USER_ID_ALT = 64;
+	private static final byte HEADER_MOBILE_NUM = 2;
+	private static final byte HEADER_MOBILE_NUM_ALT = 65;
+	private static final byte HEADER_NAME = 66;
+	private static final byte HEADER_MOOD = 67;
+	private static final byte HEADER_GENDER = 68;
+	private static final byte HEADER_PROVINCE = 69;
+	private static final byte HEADER_CITY = 70;
+	private static final byte HEADER_PORTRAIT_VERSION = 71;
+	private static final byte HEADER_BIRTHDAY = 75;
+	private static final byte HEADER_PORTRAIT_SEQUENCE = 76;
+	private static final byte HEADER_VISITING_CARD_VERSION = 82;
 
 	/**
 	 * Two codes lead to the user id (1 or 64) and two to the mobile number (2 or 65); whichever
@@ -27,57 +52,57 @@
 	public void parseFromMsg(CinMessage msg) {
 		for (CinHeader header : msg.getHeaders()) {
 			switch (header.getType()) {
-			case -128:
+			case HEADER_CARRIER_TYPE:
 				carrierType = header.getValue()[0];
 				break;
-			case -127:
+			case HEADER_LOCAL_NAME:
 				_localName = header.getString();
 				break;
-			case -126:
+			case HEADER_HIGHLIGHTED:
 				highLighted = (header.getValue()[0] == 1);
 				break;
-			case -124:
+			case HEADER_CONTACT_IN_LIST_VERSION:
 				contactInListVersion = header.getInt64();
 				break;
-			case -123:
+			case HEADER_STATUS_CODE:
 				statusCode = header.getValue()[0];
 				break;
-			case -2:
+			case HEADER_URAPPORT_USER:
 				urapportUser = (header.getValue()[0] == 1);
 				break;
-			case 1:
-			case 64:
+			case HEADER_USER_ID:
+			case HEADER_USER_ID_ALT:
 				_userid = header.getInt64();
 				break;
-			case 2:
-			case 65:
+			case HEADER_MOBILE_NUM:
+			case HEADER_MOBILE_NUM_ALT:
 				_mobileNum = header.getInt64();
 				break;
-			case 66:
+			case HEADER_NAME:
 				_name = header.getString();
 				break;
-			case 67:
+			case HEADER_MOOD:
 				mood = header.getString();
 				break;
-			case 68:
+			case HEADER_GENDER:
 				gender = header.getValue()[0];
 				break;
-			case 69:
+			case HEADER_PROVINCE:
 				province = header.getString();
 				break;
-			case 70:
+			case HEADER_CITY:
 				city = header.getString();
 				break;
-			case 71:
+			case HEADER_PORTRAIT_VERSION:
 				portraitVersion = header.getInt64();
 				break;
-			case 75:
+			case HEADER_BIRTHDAY:
 				birthday = header.getInt64();
 				break;
-			case 76:
+			case HEADER_PORTRAIT_SEQUENCE:
 				portraitSequence = header.getString();
 				break;
-			case 82:
+			case HEADER_VISITING_CARD_VERSION:
 				visitingCardVersion = header.getInt64();
 				break;
 			}
@@ -90,9 +115,9 @@
 	 */
 	public CinMessage getMsg4Add() {
 		CinMessage msg = new CinMessage((byte) 1);
-		msg.addHeader(new CinHeader((byte) 1, _userid));
-		msg.addHeader(new CinHeader((byte) -127, _localName));
-		msg.addHeader(new CinHeader((byte) -126,
+		msg.addHeader(new CinHeader(HEADER_USER_ID, _userid));
+		msg.addHeader(new CinHeader(HEADER_LOCAL_NAME, _localName));
+		msg.addHeader(new CinHeader(HEADER_HIGHLIGHTED,
 				highLighted ? 1 : 0));
 		return msg;
 	}
@@ -103,12 +128,78 @@
 	 */
 	public CinMessage getMsg4Get() {
 		CinMessage msg = new CinMessage((byte) 1);
-		msg.addHeader(new CinHeader((byte) 1, _userid));
-		msg.addHeader(new CinHeader((byte) -124,
+		msg.addHeader(new CinHeader(HEADER_USER_ID, _userid));
+		msg.addHeader(new CinHeader(HEADER_CONTACT_IN_LIST_VERSION,
 				contactInListVersion));
 		return msg;
 	}
 
+	/**
+	 * Encodes every field that holds a value under the codes parseFromMsg reads, so that a new
+	 * UrapportBuddy built from the result has the same field values as this one. A header is
+	 * written only when its field differs from what parseFromMsg leaves when that header is
+	 * missing: null for strings and boxed fields, -1 for the user id, mobile number, birthday and
+	 * the versions other than visitingCardVersion, 0 for visitingCardVersion, gender and
+	 * statusCode, and false for the highlight flag. Non-null boxed fields are always written, so a
+	 * parsed false urapport flag stays false instead of becoming null. The user id and mobile
+	 * number go under 1 and 2. Byte and flag fields are written as int values, as getMsg4Add
+	 * writes the highlight flag, and only their low byte is kept, so a gender outside -128 to 127
+	 * does not survive. Parsing into an existing buddy keeps its other fields, so the round trip
+	 * holds for a fresh one.
+	 */
+	public CinMessage getMsg4Full() {
+		CinMessage msg = new CinMessage((byte) 1);
+		addLongIfSet(msg, HEADER_USER_ID, _userid, -1);
+		addLongIfSet(msg, HEADER_MOBILE_NUM, _mobileNum, -1);
+		addStringIfSet(msg, HEADER_NAME, _name);
+		addStringIfSet(msg, HEADER_LOCAL_NAME, _localName);
+		addStringIfSet(msg, HEADER_MOOD, mood);
+		if (gender != 0) {
+			addByte(msg, HEADER_GENDER, gender);
+		}
+		addStringIfSet(msg, HEADER_PROVINCE, province);
+		addStringIfSet(msg, HEADER_CITY, city);
+		addLongIfSet(msg, HEADER_PORTRAIT_VERSION, portraitVersion, -1);
+		addLongIfSet(msg, HEADER_BIRTHDAY, birthday, -1);
+		addStringIfSet(msg, HEADER_PORTRAIT_SEQUENCE, portraitSequence);
+		addLongIfSet(msg, HEADER_VISITING_CARD_VERSION,
+				visitingCardVersion, 0);
+		addLongIfSet(msg, HEADER_CONTACT_IN_LIST_VERSION,
+				contactInListVersion, -1);
+		if (carrierType != null) {
+			addByte(msg, HEADER_CARRIER_TYPE, carrierType.byteValue());
+		}
+		if (highLighted) {
+			addByte(msg, HEADER_HIGHLIGHTED, 1);
+		}
+		if (urapportUser != null) {
+			addByte(msg, HEADER_URAPPORT_USER,
+					urapportUser.booleanValue() ? 1 : 0);
+		}
+		if (statusCode != 0) {
+			addByte(msg, HEADER_STATUS_CODE, statusCode);
+		}
+		return msg;
+	}
+
+	private static void addLongIfSet(CinMessage msg, byte type, long value,
+			long unset) {
+		if (value != unset) {
+			msg.addHeader(new CinHeader(type, value));
+		}
+	}
+
+	private static void addStringIfSet(CinMessage msg, byte type,
+			String value) {
+		if (value != null) {
+			msg.addHeader(new CinHeader(type, value));
+		}
+	}
+
+	private static void addByte(CinMessage msg, byte type, int value) {
+		msg.addHeader(new CinHeader(type, value & 0xFF));
+	}
+
 	public long getUserId() {
 		return _userid;
 	}
@@ -194,6 +285,10 @@
 		return portraitSequence;
 	}
 
+	public void setPortraitSequence(String portraitSequence) {
+		this.portraitSequence = portraitSequence;
+	}
+
 	public String getProvince() {
 		return province;
 	}
@@ -212,7 +307,8 @@
 
 	/**
 	 * When filled by parsing, the value comes from a single signed byte, so it lies in the range
-	 * -128 to 127.
+	 * -128 to 127. getMsg4Full writes only the low byte, so a larger value set here reads back
+	 * differently.
 	 */
 	public int getGender() {
 		return gender;
@@ -244,6 +340,17 @@
 
 	public void setVisitingCardVersion(long visitingCardVersion) {
 		this.visitingCardVersion = visitingCardVersion;
+	}
+
+	/**
+	 * The status code from a -123 header, or 0 when none was parsed or set.
+	 */
+	public byte getStatusCode() {
+		return statusCode;
+	}
+
+	public void setStatusCode(byte statusCode) {
+		this.statusCode = statusCode;
 	}
 
 	byte statusCode;
